Recommended products for an empty cart are only considered when the cart is loaded. If a shopper opens the cart with items in it and then empties it, for example by removing the last item or moving it to the wish list, the screen resets to an empty cart and no recommendations are requested until the next load.

Please offer recommendations at the moment the cart becomes empty as well, using those already cached for the widget where possible. A normal load must not request them twice, and a cart that was already empty should not trigger them again.

The decision to fetch recommendations sits in the success handler of loadRecommendations. It calls handleCartUpdate with the loaded model, tracks the view, reads the cached products for the widget and then calls launchCartLoad if the cart is empty and either fetchRecommendedProducts is set or the cache has nothing. That is the only place in these lines where an empty cart leads to recommendations, and it runs only for a load.

handleCartUpdate is the more general entry. It pushes ShowCartWithCouponAction, and for an empty item list it runs ResetCartAction and resets the cart in pushManager. It does nothing about recommendations. CartUiUpdateCallback calls it with the model it receives, and the other cart operations, such as removing an item or changing a quantity, probably end there too. So a shopper who empties the cart by hand gets the reset and nothing more, which is exactly when a suggestion is most useful.

Take a load with widget id "w1" that returns one item. The condition in loadRecommendations is false because cartItems is not empty, so nothing is fetched, which is right. The shopper then removes that item and handleCartUpdate receives a model with no items. Today the view gets ShowCartWithCouponAction and ResetCartAction, and launchCartLoad is never reached. With the new behaviour the presenter knows the previous cart had items, sees that this one has none, and with nothing cached for "w1" it calls launchCartLoad("w1").

Two pieces of state are needed, because handleCartUpdate receives only the cart. One is the widget id, which arrives as a parameter of loadRecommendations, so I keep it in recommendationWidgetId when a load starts. The other is whether the last cart shown had items, in cartHasItems. I could add a widget id parameter to handleCartUpdate instead, but CartUiUpdateCallback calls it with the model alone, and every other caller except loadRecommendations would have to carry an id it has no other use for. Remembering the id keeps that signature as it is.

The obvious trap is fetching twice. If I simply put the check into handleCartUpdate, a reload that finds a previously filled cart empty would trigger it there, and then the existing condition in loadRecommendations could trigger it again. I therefore separate showing a cart from reacting to it being emptied. The existing body becomes renderCart, which loadRecommendations calls directly, while handleCartUpdate calls renderCart and adds the reaction. The load keeps its own rule, including its fetchRecommendedProducts flag, and each empty reply leads to at most one launchCartLoad call from these two paths.

The reaction has to depend on the change from filled to empty, not just on the cart being empty. Otherwise any operation that returns an empty model for an already empty cart would ask for recommendations again. The comparison has to happen before renderCart runs, because renderCart overwrites cartHasItems with the state of the new cart. For a second empty model after the first, cartHasItems is already false, so cartEmptied is false and only the ordinary rendering happens. If the shopper fills the cart and empties it once more, the flag goes true and then false again, and the recommendations are offered again, which seems right to me.

For the source of the products I follow the cache lookup that loadRecommendations already makes, with the same PageKind.Cart. When it comes back empty, launchCartLoad does the fetch. When it holds products, I call loadRecommendedProducts with the remembered id, which should present the cached ones; that saves a request for something already at hand. If "w1" has three products cached when the last item goes, the present code still does only the reset, while the new code takes the cached branch and starts no fetch.

If no load has been started, or it was started with an empty widget id, recommendationWidgetId is an empty string and the reaction returns at once. There is nothing sensible to request without an id, and the cart itself is rendered exactly as before. A load that fails leaves cartHasItems at its earlier value, which is reasonable because no new cart has been rendered.

One thing still has to be checked: whether the view already asks for cached recommendations itself when it handles ResetCartAction. If it does, the cached branch would probably just present the same list a second time, which is harmless but worth tidying. A fetch that completes after the shopper has added something again is also possible, though a fetch started by a load carries the same risk today.

A test should pin the transition: load a cart with one item, pass an empty model to handleCartUpdate, and expect one fetch for the id given to the load, then pass another empty model and expect no further one. It should also cover the cached case, an empty widget id, and a reload that goes from filled to empty, where the fetch must be launched once and not twice.

@@ -69,6 +69,16 @@
 
     private val helperLazy = lazy(CartViewFactory(this))
 
+    /**
+     * The recommendation widget id of the latest cart load, empty before the first load
+     */
+    private var recommendationWidgetId = ""
+
+    /**
+     * Tells if the cart that was rendered last had any items
+     */
+    private var cartHasItems = false
+
 
     fun isCartEnabled(): Boolean {
         return cartManager.freeShippingFeatureEnabled
@@ -314,11 +324,12 @@
      * @param fetchRecommendedProducts - flag indicating if the recommendations should be fetched
      */
     fun loadRecommendations(weldeVexWidgetId: String, itemCount: Int?, slaCityCode: String, fetchRecommendedProducts : Boolean) {
+        recommendationWidgetId = weldeVexWidgetId
         call(cartInteractor.getCartAsync(slaCityCode, true),
             retry = false,
             errorType = if (itemCount != null && itemCount != 0) 1 else 0,
             onSuccess = { model ->
-                handleCartUpdate(model)
+                renderCart(model)
                 trackCartView(model, slaCityCode)
                 val products = ProductCache.getCachedProducts(weldeVexWidgetId, PageKind.Cart)
                 if ((fetchRecommendedProducts || products.isEmpty()) && model.cartItems.isEmpty()) {
@@ -335,6 +346,22 @@
      * Launches the recommended products check in the background
      */
     internal fun launchCartLoad(weldeVexWidgetId: String) = launch(block = CheckRecommendedProductsCoroutine(this, weldeVexWidgetId))
+
+    /**
+     * Offers recommendations once the last item has left the cart
+     * Uses the cached products when there are any, otherwise fetches them
+     */
+    private fun recommendForEmptiedCart() {
+        val widgetId = recommendationWidgetId
+        if (widgetId.isEmpty())
+            return
+        val cachedProducts = ProductCache.getCachedProducts(widgetId, PageKind.Cart)
+        if (cachedProducts.isEmpty()) {
+            launchCartLoad(widgetId)
+        } else {
+            loadRecommendedProducts(widgetId)
+        }
+    }
 
 
     /**
@@ -419,9 +446,27 @@
         }
     }
 
+    /**
+     * Shows the updated cart and offers recommendations when the update emptied it
+     * @param cart - the updated cart information
+     */
     internal fun handleCartUpdate(cart: CartUiModel) {
+        // compare before rendering, which overwrites the remembered state
+        val cartEmptied = cartHasItems && CollectionUtils.isNullOrEmpty(cart.cartItems)
+        renderCart(cart)
+        if (cartEmptied) {
+            recommendForEmptiedCart()
+        }
+    }
+
+    /**
+     * Shows the cart on the view and remembers if it has items
+     * @param cart - the cart information
+     */
+    private fun renderCart(cart: CartUiModel) {
+        cartHasItems = !CollectionUtils.isNullOrEmpty(cart.cartItems)
         runOnView(ShowCartWithCouponAction(cart))
-        if (CollectionUtils.isNullOrEmpty(cart.cartItems)) {
+        if (!cartHasItems) {
             runOnView(ResetCartAction)
             pushManager.resetCart()
         } else {
